File details only ever cover the first 20 entries. The request always asks for page zero, so when more people than that are tied to a file, the rest cannot be reached. We want callers to be able to carry on from a reply they already have: learn whether more entries may follow, and get a request for the following page with the same parameters and the same kind of user lookup. Someone already listed on an earlier page should not turn up again in a later page's resolved people. Existing callers must keep getting the first page exactly as now.

The page in the request body is hard-wired. addParameter puts pageIndex 0 and pageSize 20 next to the identifiers, and its own comment says it always asks for the first page. Nothing else in the class offers a way to move the index, so a file with 45 associated users yields at most the first 20 ids, and the remaining 25 are out of reach however often the request is repeated.

The protocol already has what is needed, since the index and size travel in every body. What is missing is on the client: a request has to know which page it stands for, say after the reply whether going on is worthwhile, and produce its successor. I keep the key names, the page size and the descending order untouched, so the server receives nothing of a new shape, only a different number under pageIndex.

The simplest option would be an extra page argument on addParameter. I decide against it because it leaves the hard parts to each caller: repeating five identifiers and the operate type correctly, choosing the same extPerson flag, guessing when to stop and weeding out repeats. The request holds all of that itself, so it is the natural place to derive the next one. A nextPage method that takes a fresh listener and returns a new FileDetailRequest does this, and hasNextPage answers the question of whether to continue.

For the stopping rule I only have the reply to go on. FileDetail may carry some total, but I see nothing here I would want to lean on, so I compare the number of ids in users with PAGE_SIZE. A full page means more may follow and a short one means the end. With 45 ids, page 0 brings 20 and page 1 brings 20, so both report true; page 2 brings 5 and reports false. Today all three stages collapse into the first 20. With exactly 40 ids, page 1 is full, so a third request goes out, comes back with an empty list and ends the walk. One superfluous call in that case is acceptable, and it is why the method promises only that more entries may exist.

The count has to use the raw users list and not the deduplicated set. The present code already allows for repeated ids within one reply by passing them through a LinkedHashSet. If a full page of 20 contained one id twice, the set would hold 19, and a rule based on the set would stop too early.

Repeats across pages are the subtler matter. Entries come in descending order, so someone new who appears between two calls pushes everybody down by one. Say page 0 lists u1 to u20 and one person then joins; page 1 now begins with u20 and runs to u39. With the present loop that reply would resolve u20 a second time. Each follow-up therefore carries the ids listed on earlier pages and takes them out of the set before the lookups, so page 1 looks up u21 to u39 only. The users list itself stays as the server sent it; only personDetailList is narrowed.

The same bookkeeping guards against an endless walk. If the server ever ignored pageIndex and kept returning the same 20 ids, every page would look full. I therefore also require that the page contributes at least one id not listed before. In that situation page 1 leaves an empty set after the removal, hasNextPage turns false and nextPage returns null.

State needs some care. The earlier ids are fixed when a follow-up is built, while the ids of the current page live in a separate field that each parse of a reply with users replaces. Parsing the same reply twice therefore gives the same result, which a single accumulating set would not. The flag is cleared at the start of parse, so an empty reply or one without users does not leave an old answer standing. Parsing probably happens off the main thread, so the flag is volatile and is written after the id set it vouches for. The body is copied for the successor, so filling in the first request again cannot disturb the second.

Existing use stays as it is. The downloader constructs the request with a listener and the flag and calls addParameter with its six arguments; both signatures remain, and a directly constructed request has page index 0, so its body still says 0 and 20. On a follow-up, addParameter writes that request's own index instead of silently jumping back to the first page, and its comment has to say so.

Tests should pin the body of a plain request at pageIndex 0 and pageSize 20, and that of its successor at 1 with the other keys equal. They should cover replies with 19, 20 and no ids, a full page containing a duplicate, an overlap between two pages, and a repeated identical page. One point still has to be checked against the service: that pageSize counts the entries in users. The parameter names make it likely, and the stopping rule rests on it.

@@ -2,7 +2,8 @@
  * Asks the document service for a file's details, parses the reply with Gson into a FileDetail,
  * and resolves the reply's user ids into PersonDetail objects. addParameter fills the request body
  * before sending. The extPerson flag chosen at construction decides which lookup resolves each
- * user.
+ * user. Once a reply is parsed, nextPage builds the request for the page after it, which leaves
+ * out users already listed on earlier pages.
  */
 package com.galvonex.request;
 
@@ -27,8 +28,17 @@
     public static final String InterfaceUrl = "docrest/doc/user/finddetailinfo";
 
 
+    private static final int PAGE_SIZE = 20;
+
     private JSONObject mJsonObject = new JSONObject();
     private boolean mExtPerson = false;
+    private int mPageIndex = 0;
+    // Ids listed on the pages before this one; filled only by nextPage.
+    private final LinkedHashSet<String> mEarlierUserIds = new LinkedHashSet<String>();
+    // Ids that the last parsed reply added to the earlier ones.
+    private LinkedHashSet<String> mPageUserIds = new LinkedHashSet<String>();
+    // Written after mPageUserIds, so a reader that sees true also sees the matching ids.
+    private volatile boolean mHasNextPage = false;
 
     public FileDetailRequest(Response.ResponseCallback<FileDetail> listener,boolean extPerson) {
         super(UrlUtils.buildUrl(InterfaceUrl), listener);
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Always asks for the first page of 20 entries in descending order. Calling it again
-     * overwrites the same keys, and a JSON error is only logged.
+     * Asks for this request's page of 20 entries in descending order: the first page, unless the
+     * request was built by nextPage. Calling it again overwrites the same keys, and a JSON error
+     * is only logged.
      */
     public void addParameter(String networkId, String dedicatorId, String threadId, String messageId, String fileId, int operateType) {
         try {
@@ -46,13 +57,43 @@
             mJsonObject.put("threadId", threadId);
             mJsonObject.put("messageId", messageId);
             mJsonObject.put("fileId", fileId);
-            mJsonObject.put("pageIndex", 0);
-            mJsonObject.put("pageSize", 20);
+            mJsonObject.put("pageIndex", mPageIndex);
+            mJsonObject.put("pageSize", PAGE_SIZE);
             mJsonObject.put("desc", true);
             mJsonObject.put("operateType", operateType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether more entries may follow the page this request brought. It is false until a
+     * reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same parameters and the same user
+     * lookup. Its personDetailList leaves out users listed on earlier pages. Returns null when
+     * hasNextPage is false.
+     */
+    public FileDetailRequest nextPage(Response.ResponseCallback<FileDetail> listener) {
+        if (!mHasNextPage) {
+            return null;
+        }
+        FileDetailRequest next = new FileDetailRequest(listener, mExtPerson);
+        next.mPageIndex = mPageIndex + 1;
+        next.mEarlierUserIds.addAll(mEarlierUserIds);
+        next.mEarlierUserIds.addAll(mPageUserIds);
+        try {
+            next.mJsonObject = new JSONObject(mJsonObject.toString());
+            next.mJsonObject.put("pageIndex", next.mPageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return next;
     }
 
     @Override
@@ -62,6 +103,7 @@
 
     @Override
     protected FileDetail parse(String string) throws ParseException {
+        mHasNextPage = false;
         if (StringUtils.isEmpty(string)) {
             return null;
         }
@@ -75,6 +117,13 @@
             // Duplicate ids are dropped while first-seen order is kept, so users [a, b, a] are
             // looked up as a, then b.
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>(fileDetail.users);
+            // Entries shift to a later page when new ones arrive between two requests, so ids
+            // from earlier pages are left out here.
+            linkedHashSet.removeAll(mEarlierUserIds);
+            mPageUserIds = linkedHashSet;
+            // A full page may have a successor. One without any new id ends the paging, so a
+            // server that repeats the same page cannot keep it going forever.
+            mHasNextPage = fileDetail.users.size() >= PAGE_SIZE && !linkedHashSet.isEmpty();
             for (String userId : linkedHashSet) {
                 PersonDetail personDetail;
                 // The flag picks either the person-cache lookup by user id (passing true) or the
